If starting the note sync service or clearing the cache on the first open of a new version throws, the exception escapes the splash screen and crashes it. The user then cannot get past startup. These failures should be logged, and startup should still go on.

A logged-in user's launch calls `launchService` from `initData`. That method calls `startService` with no protection. On newer Android versions `startService` can throw `IllegalStateException` when the system refuses the start. It can also throw `SecurityException`. `initData` runs in `onCreate` before the permission check and `enterApp`, so such an exception kills the activity before the timer is ever created. The second weak spot is in the timer's `onFinish`. On the first open of a version it calls `ACache.get(mContext).clear()` before starting `AppIntroActivity`, recording the version and calling `finish()`. If the clear throws, none of those steps run and the splash dies on the main thread. The version is also never recorded, so the same crash can repeat on every launch.

I want to contain each failure at its own call and not wrap `onCreate` or `onFinish` as a whole. Note syncing and cache clearing are side work. Routing the user to the intro or login screen is the real job, and a broad catch around everything would also hide real routing bugs. Each failure is logged with `GLogger.dSuper` and the same tag `initData` already uses, so nothing new is pulled in.

For the cache, I catch `RuntimeException`, because the exact failure types of the clear are probably file-level and not documented. If the clear fails, the intro still opens and the activity still finishes. I deliberately skip `setCurrentVerFirstOpen` in that case. The next launch is then still a first open, so it retries the clear and does not leave stale cached data behind for good. The comment that says the version is recorded only after the clear needs to say this explicitly now. For the service, I catch only the two exceptions `startService` is documented to throw.

Examples: today, an `IllegalStateException` from `startService` crashes `onCreate`. Afterwards it logs "start NoteSyncService failed-->>…" and the three-second timer runs as usual. Today, a clear that throws on a new version leaves the user on a crashed splash. Afterwards it logs, opens the intro, leaves the version unrecorded and retries next time. A test should pin down that a throwing clear still leads to the intro and leaves the first-open flag set.

@@ -107,13 +107,21 @@
                 //判断是否是app第一次对应当前版本号打开app
                 boolean currentVerFirstOpen = AppContext.SPTools.isCurrentVerFirstOpen(mContext, PackageUtil.getAppVersionName(mContext));
                 // The first open of a version clears the cache and shows the intro; later opens go
-                // to the login screen. The version is recorded only after the clear, so the clear
-                // runs once per version.
+                // to the login screen. The version is recorded only after a successful clear, so a
+                // failed clear is logged, the intro still opens, and the clear is retried next launch.
                 if(currentVerFirstOpen){
                     //第一次对应当前版本号开app  清除缓存
-                    ACache.get(mContext).clear();
+                    boolean cacheCleared=true;
+                    try{
+                        ACache.get(mContext).clear();
+                    }catch (RuntimeException e){
+                        cacheCleared=false;
+                        GLogger.dSuper("SplashActivity ","clear cache failed-->>"+e.toString());
+                    }
                     startActivity(new Intent(SplashActivity.this,AppIntroActivity.class));
-                    AppContext.SPTools.setCurrentVerFirstOpen(mContext,PackageUtil.getAppVersionName(mContext));
+                    if(cacheCleared){
+                        AppContext.SPTools.setCurrentVerFirstOpen(mContext,PackageUtil.getAppVersionName(mContext));
+                    }
                     finish();
                 }else{
                     startActivity(new Intent(SplashActivity.this,LoginActivity.class));
@@ -157,7 +165,14 @@
      */
     private void launchService() {
         Intent syncIntent=new Intent(mContext, NoteSyncService.class);
-        startService(syncIntent);
+        // A refused start must not crash the splash screen; startup goes on without syncing.
+        try{
+            startService(syncIntent);
+        }catch (IllegalStateException e){
+            GLogger.dSuper("SplashActivity ","start NoteSyncService failed-->>"+e.toString());
+        }catch (SecurityException e){
+            GLogger.dSuper("SplashActivity ","start NoteSyncService denied-->>"+e.toString());
+        }
     }
 
     @Override
